On the label picker, one tap on the small delete icon removes the chosen label, tells the rest of the app and closes the screen, so a stray tap loses the choice. Ask the user to confirm first, and leave everything as it was if they decline.

The `travel_label_select_delete` case does everything on the tap itself. It records the analytics action, sets `oldLabel` to null, hides `selectItemLayout`, posts a `LabelChangeEvent` carrying null and calls `finish()`. Nothing comes between a slip of the finger and the removal, and because the screen closes straight away the user has to open the picker again and choose the label a second time.

I want a standard `AlertDialog` with a short question, a cancel button and a delete button. The existing removal steps move into the delete button's handler in their present order, so subscribers still get the null label before the screen finishes. An undo after the fact would fit badly here: the event has already gone out and the activity is closing, so undoing would mean posting the old label back and hoping every subscriber copes. Asking beforehand keeps the bus traffic as simple as it is today.

The analytics call stays on the tap, ahead of the dialog. The "delete" action under `K_16` therefore keeps counting taps on the icon, including those the user then backs out of. Moving it to the confirmation would quietly change what that figure means. The cancel button needs no listener, since the dialog dismisses itself, and the back key also leaves the label alone. If the activity is recreated while the question is open, the dialog goes away and nothing has been removed, which is the safe result.

Take a label whose text is "看电影". At present one tap on the icon posts the null event and finishes. With the dialog, the same tap only shows the question: "取消" leaves `oldLabel` set, the row visible and the bus silent, while "删除" posts one null event and then finishes. A test should pin down both answers, and that no event is posted before either is given.

@@ -8,6 +8,8 @@
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,12 +201,22 @@
                 Map<String,String> map_selectdel = new HashMap<String,String>();
                 map_selectdel.put("action","delete");
                 MobclickAgent.onEvent(this,"K_16",map_selectdel);
-                // The selection is cleared and the null label posted before finish, so subscribers
-                // on the bus learn that the label was removed.
-                oldLabel=null;
-                selectItemLayout.setVisibility(View.GONE);
-                BusProvider.getInstance().post(new LabelChangeEvent(null));//发送标签删除事件
-                finish();
+                // Nothing is removed until the user confirms; declining leaves the label as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该标签吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The selection is cleared and the null label posted before finish,
+                                // so subscribers on the bus learn that the label was removed.
+                                oldLabel=null;
+                                selectItemLayout.setVisibility(View.GONE);
+                                BusProvider.getInstance().post(new LabelChangeEvent(null));//发送标签删除事件
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
